Leaving the home recommend tab always throws the list back to its first item and starts a full reload, even if the user is gone for a few seconds. They lose their place and every wiki page they loaded, and each tab switch costs a request. Keep the list and scroll position on leave. On return with a network, refresh only when the list is at least ten minutes old or its last request was made offline. An empty list should be retried on return after fifteen seconds. Returning offline must keep the old items and the connection message, and a recreated view must page from 1.

The cost sits in `onFragmentHidden`. Each time the tab is hidden, it scrolls `recyclerView` to `INITIAL_OFFSET`, enables refresh and calls `autoRefresh(10, 800, 1f, false)`. Because the last argument is false, the refresh listener runs, and that listener resets `page` to 1 and reloads. Nothing in that path asks how old the list is or whether there is a network.

Take a user who has scrolled to item 40 with `page` at 3, opens another tab and returns 20 seconds later. Today the list is at position 0, `page` is 1 and another recommend request has gone out. What I want for the same input is position 40, `page` still 3 and no request, because a list that is 20 seconds old is still good.

The opposite case is also poorly served. `onFragmentVisible` returns at once when `recommendList` is empty, so showing the tab never starts a request for a user whose first load failed. With items present and no network it only logs the connection message. The decision to refresh belongs in this callback, since this is where the age of the list and the state of the network matter to the user.

To decide, I need to know when the list was last requested. `reloadData` already calls `System.currentTimeMillis()`, but it discards the result, so no age can be worked out today. I store a time in a nullable field, `lastRequestTime`, and use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which is what a measure of age needs.

There are two places that ask for the recommend list: `initView`, which passes false, and `reloadData`, which passes true. If only one of them recorded the time, the first display of the tab could look stale right after `initView` had made its request, and a second request would follow. I therefore route both through one private function, `requestRecommend`, which records the time and makes the same view model call with the same flag as before.

The time is recorded when the request is made, not when the result arrives. Recording it on arrival would mean hooking into the observers, and `LiveData` delivers its last value again to a new observer, so an old result would look new after the view is recreated. The drawback is that a request that fails while online still counts as recent. I limit that in two ways: a request made without a network stores null, which always counts as stale, and an empty list gets a much shorter limit.

That gives `isListStale` two limits. A list with items is stale at 10 minutes, 600000 ms, and an empty one at 15 seconds, 15000 ms. The empty limit cannot be zero, because on first display the list is normally empty while the first request is still running. At 5 seconds, 5000 is below 15000 and nothing happens, while at 20 seconds an empty list is requested again. Both comparisons use `>=`, so a list exactly 10 minutes old is refreshed.

For the longer absence, suppose the user returns after 12 minutes with a network. The age is 720000 ms, which passes 600000, so `startAutoRefresh` scrolls to the top and calls `autoRefresh` with the same arguments as now. The user sees the spinner and then the new list. Today that reload starts when the tab is left, so the new content may already be there on return. I accept the short wait, because the price of the present behaviour is a reload and a lost position on every tab switch.

I considered keeping the refresh in `onFragmentHidden` and only adding the age check there. That would test the age at the wrong moment: a list that is 1 minute old on leave can be an hour old on return and would be shown unrefreshed. Checking in `onFragmentVisible` measures the age at the moment it matters.

When the user returns offline, nothing is refreshed, whatever the age. Old items are better than a failed reload, and the existing message is still logged when the list has items and not when it is empty. I only reorder the test so that the network is checked first. If a pull is made offline, `lastRequestTime` becomes null, so the next return with a network carries out the refresh the user asked for.

Moving the refresh has one consequence for `page`. Today leaving the tab also brings `page` back to 1 through the refresh listener. Once that stops, a destroyed view can leave `page` at 3, and `initView` would then request the recommend list again with the old number still in place. `HomeRecommendResultHandler` calls `loadWikiList`, probably once the recommend result is in, and that function sends `page` as it stands, so page 3 would be fetched first. I set `page` to 1 in `initView` before the request. It also means that the scroll position is kept only while the view lives, since a recreated view still requests its list as it does today.

`onFragmentVisible` has not touched `binding` until now, and the base class may call it before a view exists. I therefore start the refresh only when `view` is not null, and in the other case `initView` makes the request anyway. `onFragmentHidden` keeps `setEnableRefresh(true)`, and `startAutoRefresh` sets it as well, because something else probably disables refresh in between and a disabled layout would ignore the call.

`HomeRecommendRefreshListener` calls `reloadData` and `loadWikiList(false)`, so both keep their names and parameters, and `reloadData` keeps its `@JvmStatic` form. A reload started from there now also updates the time, which is right, because the list is just as new whoever asked for it. Load-more leaves the time alone: another wiki page at the bottom does not make the recommend content at the top any newer.

A test should pin down the return path with a controlled clock and network. With items and a network, 599999 ms must start no refresh and 600000 ms must start one; with an empty list the same holds at 14999 and 15000 ms. An offline return must start nothing at any age, and a first request made offline must be followed by a refresh on the next online return. Hiding the tab must leave the scroll position and `page` unchanged, and creating the view again with `page` at 3 must put it back to 1 before the request. It still has to be checked on a device that the first display sends one request and not two, since that depends on when the base class calls `onFragmentVisible`.

@@ -3,13 +3,16 @@
  * fragment's own recommendList, and HomeRecommendViewModel does the requests. The view model's
  * recommendList and wikiLiveData results are routed to HomeRecommendResultHandler, tagged 0 and 1.
  * Pull-to-refresh resets page to 1 and re-requests the recommend list, while load-more raises page
- * and fetches that wiki page. viewModel is lateinit and set in onCreate, so everything that reads
+ * and fetches that wiki page. Leaving the tab keeps the list and its scroll position. Coming back
+ * refreshes it only when isListStale says so and there is a network.
+ * viewModel is lateinit and set in onCreate, so everything that reads
  * it needs onCreate to have run.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.fragment
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.home.RecommendHomeBaseModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
@@ -30,8 +33,8 @@
  */
 class HomeRecommendFragment : BaseDataBindingFragment<FragmentHomeRecommendBinding>() {
     /**
-     * Wiki list page number. It starts at 1, is reset to 1 on refresh and is raised before each
-     * load-more, so the first load-more asks for page 2.
+     * Wiki list page number. It starts at 1, is reset to 1 on refresh and whenever the view is
+     * created, and is raised before each load-more, so the first load-more asks for page 2.
      */
     var page = 1
     /**
@@ -46,6 +49,11 @@
      * Read in initView together with recommendList to decide whether the loading animation plays.
      */
     var loaded = false  // 标记是否已加载过数据
+    /**
+     * SystemClock.elapsedRealtime() of the last recommend request, or null when nothing was
+     * requested yet or the last request was made without a network. Null counts as stale.
+     */
+    private var lastRequestTime: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_recommend
@@ -70,9 +78,12 @@
             binding.loadingView.clearAnimation()
         }
 
+        // The fragment can outlive its view, so page may still hold the number reached by
+        // load-more. The list is requested anew here, so paging starts over as well.
+        page = 1
         // First request passes false as the flag; reloadData makes the same call with true on
         // refresh.
-        viewModel.requestRecommendList(viewLifecycleOwner, false)
+        requestRecommend(false)
     }
 
     override fun initListener() {
@@ -98,19 +109,22 @@
     }
 
     override fun onFragmentVisible() {
-        // Nothing is logged while the list is still empty or the network is there.
-        if (recommendList.isEmpty() || ConnectivityChecker.isNetworkAvailable()) {
+        if (ConnectivityChecker.isNetworkAvailable()) {
+            // Without a view there is nothing to refresh yet; initView makes the request then.
+            if (view != null && isListStale()) {
+                startAutoRefresh()
+            }
             return
         }
+        // Offline the old items stay as they are. Nothing is logged while the list is empty.
+        if (recommendList.isEmpty()) return
         UiUtils.logValue("似乎与网络失去了连接")
     }
 
     override fun onFragmentHidden() {
-        // On hide the list jumps to the top. autoRefresh with animationOnly false fires the
-        // refresh listener from initListener, which resets page to 1 and reloads.
-        binding.recyclerView.scrollToPosition(INITIAL_OFFSET)
+        // The list, page and scroll position are kept, so a short visit to another tab loses
+        // nothing. onFragmentVisible decides whether a refresh is due.
         binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.autoRefresh(10, 800, 1f, false)
     }
 
     fun loadWikiList(isRefresh: Boolean) {
@@ -119,14 +133,55 @@
         viewModel.wikiList(page, viewLifecycleOwner, isRefresh)
     }
 
+    /**
+     * Every recommend request of this fragment goes through here, so that its time is recorded.
+     * A request made without a network leaves the list stale, and the next return to the tab with
+     * a network tries again.
+     */
+    private fun requestRecommend(isRefresh: Boolean) {
+        lastRequestTime = if (ConnectivityChecker.isNetworkAvailable()) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        viewModel.requestRecommendList(viewLifecycleOwner, isRefresh)
+    }
+
+    /**
+     * Whether the list should be refreshed when the tab is shown again. An empty list has a much
+     * shorter limit, which still leaves a running first request time to finish.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = lastRequestTime ?: return true
+        val maxAge = if (recommendList.isEmpty()) EMPTY_RETRY_MS else STALE_AFTER_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    private fun startAutoRefresh() {
+        // autoRefresh with animationOnly false fires the refresh listener from initListener, which
+        // resets page to 1 and reloads.
+        binding.recyclerView.scrollToPosition(INITIAL_OFFSET)
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.autoRefresh(10, 800, 1f, false)
+    }
+
     // 定义一个companion object来模拟静态方法
     companion object {
         const val INITIAL_OFFSET = 0
 
+        /**
+         * Age in milliseconds from which a list with items is refreshed on return to the tab.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Age in milliseconds from which a list that is still empty is requested again.
+         */
+        private const val EMPTY_RETRY_MS = 15 * 1000L
+
         @JvmStatic
         fun reloadData(fragment: HomeRecommendFragment) {
-            System.currentTimeMillis()
-            fragment.viewModel.requestRecommendList(fragment.viewLifecycleOwner, true)
+            fragment.requestRecommend(true)
         }
     }
 
